The test host ignores everything the applet writes to the browser's status bar, because its showStatus does nothing. Tests can check dialogs, interaction requests and opened documents, but not the messages the applet shows in the status line. That covers progress, request replies and errors. Tests need the host to keep these messages in order, and to let a test read the latest one. A test should also be able to wait until a given text appears, since the applet may report from background threads after a request comes back.

The host class stands in for a browser. It is the applet's AppletStub and AppletContext, and it runs a small HTTP server for the data file and the interaction URL. It already records some of what the applet does towards its host. Query strings of interaction requests go into requests, and documents the applet asks to show go into shown. The status bar is the odd one out. showStatus(String status) has an empty body, so every message passed to it is lost. Applet.showStatus forwards to the context, so anything the applet puts in the status line ends up in this method and disappears there.

That is a real gap for these tests. The server's interaction handler answers with reply, "Request #1: done" by default, or with a 404 when reply is null. That shapes exactly the kind of outcome an applet probably reports to the user as a short status message rather than in a dialog. Today a test can see that a request was sent, but not what the applet made of the answer. For example, it cannot tell whether the failure path for a null reply said anything at all.

The wanted feature is small and belongs to this class's own job of playing the host. The host should keep the status messages in the order they arrive, like requests and shown. It should also offer two helpers: one that gives the latest message, and one that waits until a message containing some text has appeared.

For storage I follow the requests field. It is a Collections.synchronizedList over an ArrayList, because the HTTP handler adds to it from the server's thread. Status messages have the same threading problem. The applet probably calls showStatus both from the event dispatch thread and from whatever thread reads the interaction reply. So a plain list like shown would be a race. The new field is a final synchronized list named statuses, with a comment that mirrors its neighbours. I make it package-visible like them, so a test can assert on the whole sequence when the order matters. showStatus then just appends the argument as given. I keep null and empty strings, because an applet clearing the status line with "" is itself a message a test may want to see.

Reading the latest message is a one-line lookup, but on a synchronized list the size check and get must happen under the list's own lock. Otherwise another thread could add between them. So status() synchronizes on statuses and returns the last element, or null when the applet has shown nothing yet. I considered returning "" for the empty case. But null keeps "never shown" apart from "cleared", and the field comment for reply already gives null a meaning of its own.

Waiting is the part that needs care. sync() only drains the event queue. It does not wait for the HTTP round trip, so a message that follows a reply may arrive after sync() returns. The class already has a polling pattern in dialog(): it tries 100 times, sleeps 100 milliseconds between tries, and throws AssertionError("no dialog") when it gives up. status(String text) uses the same bounds so the timeouts of the helpers match. Each round it scans the recorded messages under the lock and returns the first one that contains the text. Inside the lock it skips nulls before calling contains, so a cleared line cannot throw a NullPointerException. When it gives up, the AssertionError names the text and lists every message seen. That tells a failing test at once whether the applet said something else or nothing at all.

I search all recorded messages rather than only new ones. A test that chooses an action and then waits for "done" should not fail just because a later, emptier message replaced it before the poll ran. The price is that a second identical message cannot be told apart from the first this way. A test that cares can clear statuses, or look at its size, since the list is open to it. I also overload the name status rather than inventing two unrelated names, so that status() and status("done") read naturally next to dialog() and answer(...).

Two examples. Suppose the applet calls showStatus("Request #1: done") after a choice. Today the call does nothing and no test can observe it. With the change, statuses holds ["Request #1: done"], status() returns "Request #1: done", and status("done") returns the same string on its first round. Now suppose reply is null and the applet shows nothing at all. status("done") polls for about ten seconds and then fails with "no status done among []". With a message such as "Loading" it would fail with "no status done among [Loading]".

Nothing existing changes. The tests that extend this class only use start, object, mouse, popup, choose, drop, dialog, answer, sync and the public context methods, and none of those is touched. showStatus stays void with the same signature, and the other context methods keep returning what they return today. The class comment lists what the host provides, so I extend it to mention the status bar whose messages it keeps. A first test using this would choose "Hardware reboot" on server_1_, confirm the dialog, and then assert that status("done") finds the reply text.

@@ -34,7 +34,8 @@
 
 /**
  * Plays the applet host's part for the tests: the applet's stub and context, in a frame, with a
- * local HTTP server for the data and the interaction requests.
+ * local HTTP server for the data and the interaction requests, and a status bar whose messages it
+ * keeps.
  */
 @SuppressWarnings("deprecation")
 public abstract class HostTest implements AppletStub, AppletContext {
@@ -61,6 +62,8 @@
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** Documents the applet asked the host to show. */
 	final List<String> shown = new ArrayList<String>();
+	/** Messages the applet put in the status bar, in order, as given (null and "" included). */
+	final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
 
 	InteractionApplet applet;
 	JFrame frame;
@@ -180,6 +183,33 @@
 		sync();
 	}
 
+	/** The last message the applet put in the status bar, or null if it showed none yet. */
+	String status() {
+		synchronized (statuses) {
+			return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+		}
+	}
+
+	/**
+	 * Waits until the applet has shown a status message that contains the given text, and returns
+	 * the first such message.
+	 */
+	String status(String text) throws Exception {
+		for (int n = 0; n < 100; n++) {
+			synchronized (statuses) {
+				for (String s : statuses) {
+					if (s != null && s.contains(text)) {
+						return s;
+					}
+				}
+			}
+			Thread.sleep(100);
+		}
+		synchronized (statuses) {
+			throw new AssertionError("no status " + text + " among " + statuses);
+		}
+	}
+
 	public boolean isActive() {
 		return true;
 	}
@@ -234,6 +264,7 @@
 	}
 
 	public void showStatus(String status) {
+		statuses.add(status);
 	}
 
 	public void setStream(String key, InputStream stream) {
